The waterfall always waits a fixed 150 ms between frames. There is already a speed setting: the main screen reads a "SPEED" preference and passes it to `setSpeed`. But `setSpeed` looks at the wrong variable and changes nothing, so the preference has no effect.

Speed 1 should give slow refresh, 2 normal, and 3 fast. Other values should act as a millisecond interval kept within sane bounds. The default must look exactly as it does today. A long interval must not make pausing the display wait out the current sleep.

Right now the drawing thread in `MySurfaceViewThread.run` paints one frame when `candraw` is set. It then runs `long speed = 150;` and sleeps for that long. The value is a local constant, so nothing outside the thread can change the refresh rate. The class comment promises the same fixed 150 ms.

Next to `setDelay` sits `setSpeed(int i)`, which is clearly meant to control this. Its body is a switch on `delay` rather than on `i`, with empty `case 1`, `case 2` and `case 3` branches. The argument is never read and no field is written. The main activity calls `setSpeed(Integer.valueOf(prefs.getString("SPEED","2")))` beside the matching `setDelay` call, so users can pick a speed, but today every choice does nothing.

The gap is a missing link between the setter and the sleep in `run`. I want `setSpeed` to store an interval and the thread to read it at the point where it now builds the constant.

For the mapping I follow `setDelay`, the setter right above it. There, 1, 2 and 3 are slow, normal and fast presets, and the default branch takes the raw value. For speed, 2 (normal) has to stay at 150 ms. Otherwise anyone on the default preference sees a different display. For slow and fast I pick 300 ms and 75 ms, half and double the normal rate. These are fixed in named constants `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST`. Any other value counts as milliseconds, as in `setDelay`'s default branch, but clamped between `SPEED_MIN` (40) and `SPEED_MAX` (1000).

I clamp instead of passing the value straight through because of what happens downstream. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The only catch around that sleep is for `InterruptedException`. So a negative preference value would end the drawing thread with an uncaught exception and the display would freeze. Zero would skip the wait entirely: the thread would redraw as fast as `setSample` sets `candraw`, which is not what a speed setting should allow. At the top, an interval of several seconds would make the display look dead, so 1000 ms is a reasonable ceiling.

Concretely, under the present lines: `setSpeed(1)` leaves the sleep at 150 ms, `setSpeed(0)` leaves it at 150 ms, and `setSpeed(5000)` leaves it at 150 ms. Nothing moves.

Under the new lines: `setSpeed(1)` sets the interval to 300 ms and `setSpeed(3)` sets it to 75 ms. `setSpeed(500)` gives 500 ms and `setSpeed(0)` clamps to 40 ms. `setSpeed(5000)` clamps to 1000 ms, and `setSpeed(2)` gives 150 ms, identical to today.

The stored value is a `long` field, `paintInterval`, initialised to `SPEED_NORMAL`. A view that never has `setSpeed` called also keeps today's 150 ms.

The field must be `volatile`. `setSpeed` runs on the caller's thread, which for the main activity is the UI thread, while `run` reads the field on the drawing thread. The class already treats `candraw` and `done` this way for the same reason. A plain `long` also has no atomicity guarantee for writes.

In `run`, the local `speed` is assigned from the field once per frame, after the frame is drawn. So a change takes effect at the next wait and never cuts into a sleep already in progress. I keep the local variable and its name so the sleep call stays the same. I also considered storing the preset number and resolving it in `run`. Storing milliseconds keeps the thread loop a single read, and all the interpretation stays in the setter.

Making the interval configurable exposes a weakness in `requestExitAndWait`. It sets `done` and then joins, and the thread only sees `done` after its current sleep ends. With a fixed 150 ms that wait was short. With a 1000 ms interval, `pause()` could block its caller for up to a second. `pause()` is called from the activity's pause path and from `surfaceDestroyed`, both on the UI thread. So I call `interrupt()` right after setting `done`. The sleep throws `InterruptedException`, the existing empty catch swallows it, and the loop then tests `done` and returns. The join completes almost at once.

I checked the corner cases of that interrupt. If it arrives while the thread is inside `lockCanvas` or `draw`, the interrupt flag stays set, so the following `sleep` throws immediately and the loop exits on the `done` check. If the thread is spinning with `candraw` false, it sees `done` on its next pass regardless. If `resume()` built the thread but never started it because `hasSurface` was false, interrupting an unstarted thread does nothing and `join` returns immediately, as now. The thread is discarded after `pause()` in any case, so a leftover interrupt flag cannot leak into a later run.

`setDelay` and the peak-hold decay are untouched. `delay` is subtracted once per `setSample` call, not per painted frame, so the refresh interval and the decay rate stay independent. The class comment now describes the sleep as the interval chosen with `setSpeed`, 150 ms unless changed. A Javadoc on `setSpeed` records the presets, the millisecond fallback and its bounds, and that the change applies from the next wait onward.

I also add `getPaintInterval()`, returning the current interval in milliseconds. It gives callers and tests a way to read back the setting without reaching into the thread, which no other public member currently offers. No existing signature changes, so both the activity's call and the existing Robolectric test compile unchanged.

A test should pin the mapping first: after `setSpeed(1)`, `setSpeed(2)` and `setSpeed(3)`, `getPaintInterval()` returns 300, 150 and 75. A new view returns 150 before any call. Out-of-range values should check both ends of the clamp: 0 and -5 give 40, 5000 gives 1000, and 40, 500 and 1000 are kept as they are. A further case can set the slowest speed, start the thread by calling `resume()` and then `surfaceCreated`, feed a sample so a frame is drawn, and check that `pause()` returns well under the 1000 ms interval. Its bound should be generous so it does not become timing-sensitive.

@@ -13,7 +13,8 @@
 
 /**
  * Spectrum display drawn on its own thread. setSample stores the data and sets candraw. The thread
- * paints one frame per request and then sleeps 150 ms.
+ * paints one frame per request and then sleeps for the paint interval chosen with setSpeed
+ * (150 ms unless changed).
  */
 public class Waterfall extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,7 +42,7 @@
 					}catch (IllegalArgumentException e) {
 						//ignored, the canvas could not be posted
 					}
-					long speed = 150;    //paint interval
+					long speed = paintInterval;    //paint interval, read once per frame
 					try {
 						Thread.sleep(speed);
 					} catch (InterruptedException e) {
@@ -58,6 +59,9 @@
 		public void requestExitAndWait() {
 			// Make this thread stop running
 			done = true;
+			// Wake the thread if it is sleeping out a paint interval, so a slow setting does not
+			// hold up the caller for the rest of the interval.
+			interrupt();
 			try {
 				join();
 			} catch (InterruptedException ex) {
@@ -93,6 +97,15 @@
 	private double level = 0;
 	private int height = 0;
     private int delay = 2;
+    // Paint interval presets for setSpeed, in milliseconds
+    private static final long SPEED_SLOW = 300;
+    private static final long SPEED_NORMAL = 150;
+    private static final long SPEED_FAST = 75;
+    // Bounds for an interval passed to setSpeed directly in milliseconds
+    private static final long SPEED_MIN = 40;
+    private static final long SPEED_MAX = 1000;
+    // Written by setSpeed on the caller's thread, read by MySurfaceViewThread after each frame
+    private volatile long paintInterval = SPEED_NORMAL;
 	private FFT rsfft;
 
 	/** Constructor, Called by android */
@@ -307,17 +320,33 @@
         }
     }
 			
+	/**
+	 * Sets how long the drawing thread waits after each frame. 1 is slow (300 ms), 2 is normal
+	 * (150 ms) and 3 is fast (75 ms). Any other value is taken as the interval in milliseconds and
+	 * kept between 40 and 1000 ms, so zero or a negative value never reaches Thread.sleep.
+	 * The new interval is used from the next wait after a frame on.
+	 */
 	public void setSpeed(int i)
 	{
-		switch (delay) {
+		switch (i) {
 			case 1:
+				paintInterval = SPEED_SLOW;  //slow
 				break;
 			case 2:
+				paintInterval = SPEED_NORMAL; //normal
 				break;
 			case 3:
+				paintInterval = SPEED_FAST; //fast
 				break;
-		}
-
+			default:
+				paintInterval = Math.max(SPEED_MIN, Math.min(SPEED_MAX, (long) i));
+		}
+	}
+
+	/** Returns the paint interval currently in use, in milliseconds */
+	public long getPaintInterval()
+	{
+		return paintInterval;
 	}
 
 	//SurfaceView functions:
